The supplier list can drift away from the filters the user has picked. If the filters change while a request is still running, the late answer for the old filters is still shown. The screen must also resend every filter to get another page. And once supplier types are loaded again, a remembered label position may mean a different type.

The list should only show answers for the filters applied last. The screen should be able to request any page under those filters, be told when none are applied yet, and find the label position of the applied type, or that it has none. Existing calls keep working.

The presenter has no memory of what the user asked for. querySupplierList takes an organ id, two dates, a qualification value, a supplier type and a page, packs them into an RSupplierList, sends it off and forgets them. When the answer arrives, onNext hands it to mRootView.updateSupplierList whatever has happened in between. All three complaints in the task come from that one gap, so I want to solve them with one piece of state, not three separate tricks.

The late answer is the most harmful. Say the user applies supplier type 2, page 1, then switches to type 5, page 1, before the first answer is back. Two requests are running and nothing in these lines orders them. If the type 5 answer lands first and the type 2 answer second, updateSupplierList is called twice and the screen ends up with type 2 suppliers under a type 5 filter. With the new lines, the type 2 answer is compared with the filters in force, found to differ, and dropped, so the view gets only the type 5 page in either order.

What should count as outdated needs some care. The simplest rule is that only the newest request may deliver, but it would break ordinary paging: a caller that asks for page 1 and then page 2 under the same filters gets both today, and would lose page 1 if page 2 were requested early. So I leave the page out of the comparison. Filters that are equal in all five values belong together, and every page requested under them is still delivered.

That points to a small private data class holding the five filter values without the page. A data class is the right tool, because the check is about equal values, not about which object was created. If the user goes from type 2 to type 5 and back to type 2, an answer to the first type 2 request is still a correct answer to what is on screen, so it may be shown. The class also builds the RSupplierList for a given page, in the same argument order as the present call, so the request sent to the model does not change.

The filters have to be recorded before the request starts, not when it succeeds. If I waited for success, the check could not tell that the user had moved on while the newer request was still running. Recording early also means that a failed query leaves its filters in force, which suits a retry: the user picked them, and asking again under them is the natural next step.

With the filters remembered, asking for another page becomes easy. A new querySupplierPage takes only the page number and uses the filters last applied. This is more than saving arguments. If the screen rebuilds the filters from its input fields for each page, a date that has been altered but not yet applied could slip into page 2 of a list whose page 1 used the old date. Taking the filters from the presenter rules that out. The same call serves a reload, since the screen can simply pass its first page again.

I leave the page number with the caller. The presenter could count pages itself, but nothing in these lines says which number the first page has or when the last one is reached, and the view probably tracks that already. Before any filters have been applied there is nothing to ask for, so the call returns false and sends no request; otherwise it returns true. A plain Boolean lets the screen decide what to do, and it avoids inventing filter values the user never chose.

The third part concerns positions. getSupplierType turns a label position into a type id using whatever types are held at that moment. With types 2, 5 and 7, position 2 means type 5. If a later load returns 2, 3, 5 and 7, position 2 means type 3, while the list is still filtered by 5. There is no way to go from the id back to a position, so a screen that keeps its old selection shows the wrong label.

getCurrentTypePosition closes that gap. For a filter on type 5 it gives 2 with the first set of types and 3 with the second. It gives 0 when the filter is 0 or nothing has been applied, matching the meaning position 0 already has. When the applied type is missing from the loaded types, I return -1 and not 0, because 0 would claim that all types are shown when the list is in fact still narrowed. The type lists are filled before updateSupplierType is called, so the view can ask from within that callback, and I want a comment there to say so.

There are limits I accept. A dropped request still runs to its end, and if it fails the error handler still deals with the failure as it does now; only a successful outdated page is held back. Two requests for the same page under the same filters still both deliver, exactly as today. I considered cancelling the earlier request instead, but that would also stop earlier pages of the same filters unless the same comparison were made anyway, and it would depend on how RxUtils.load reacts to cancellation, which I would have to check first.

Compatibility looks simple. querySupplierList keeps its signature, and getSupplierType keeps its results, including the exception before types are loaded. The constructor still takes the model and the view, which is all the generated factory passes. The opening comment says that the returned page always goes to the view, so it has to be corrected along with the behaviour.

Tests should hold back the model's answers and release them in a chosen order. The key case is type 2 then type 5 with the type 2 answer released last: the view must receive one page, the type 5 one. Beside it belongs the case of pages 1 and 2 under equal filters, where both must arrive. Further cases are querySupplierPage before any query, which returns false and leaves the model untouched, and after one, where the request carries the same five values and the new page. For positions, I would pin 2, then 3 after the reload, 0 for no filter and -1 for a type that is gone.

@@ -2,8 +2,10 @@
  * Loads supplier types for a filter list and pages of suppliers for the view. querySupplierType
  * keeps the types sorted and builds matching labels, with an all-types entry at index 0.
  * getSupplierType turns a position in those labels back into a type id, so it relies on an earlier
- * load having succeeded. querySupplierList sends the chosen filters and page to the model and
- * passes the returned page to the view unchanged.
+ * load having succeeded; getCurrentTypePosition goes the other way for the type in force.
+ * querySupplierList remembers the chosen filters and sends them with the page to the model, and
+ * querySupplierPage asks for a page under the remembered filters. A returned page reaches the view
+ * unchanged, unless other filters have been chosen since it was requested.
  */
 package com.zenvevel.material3.mvp.presenter
 
@@ -47,6 +49,18 @@
     private var supplierTypeList: List<SupplierTypeE> = emptyList()
     // 供应商类型
     val supplierTypeStrList: MutableList<String> = mutableListOf()
+    // The filters of the newest querySupplierList call, whether or not it has been answered; null
+    // before the first call.
+    private var currentFilter: SupplierFilter? = null
+
+    /**
+     *@desc: 供应商列表筛选条件，不含页码
+     */
+    private data class SupplierFilter(val organId: Int, val startDate: String, val endDate: String,
+                                      val isQualified: Int, val supplierType: Int) {
+        fun toRequest(page: Int): RSupplierList =
+                RSupplierList(organId, startDate, endDate, isQualified, supplierType, page)
+    }
 
     /**
      *@desc:查询供应商类型
@@ -67,7 +81,9 @@
                             for (e in supplierTypeList) {
                                 supplierTypeStrList.add(e.getSupplierType(context))
                             }
-                            // The view receives the list as returned, not the sorted copy.
+                            // The view receives the list as returned, not the sorted copy. Types and
+                            // labels are already replaced here, so the view can call
+                            // getCurrentTypePosition to restore its selection.
                             mRootView.updateSupplierType(t)
                         } else {
                             // An empty result only shows a toast, and the lists from an earlier
@@ -89,15 +105,48 @@
     }
 
     /**
-     *@desc: 查询供应商列表
+     *@desc:当前筛选的供应商类型在类型列表中的位置 0:全部，-1:列表中没有该类型
+     */
+    fun getCurrentTypePosition(): Int {
+        val type = currentFilter?.supplierType ?: 0
+        if (type == 0) {
+            return 0
+        }
+        // Example: with types 2, 5, 7 and a filter on 5 the index is 1 and the position is 2.
+        val index = supplierTypeList.indexOfFirst { it.supply_unit_type == type }
+        return if (index < 0) -1 else index + 1
+    }
+
+    /**
+     *@desc: 查询供应商列表，并记住筛选条件
      */
     fun querySupplierList(organId: Int, startDate: String, endDate: String, isQualified: Int,
                           supplierType: Int, page: Int) {
-        mModel.queryMaterialManagementSupplyUnitList(RSupplierList(organId, startDate, endDate, isQualified, supplierType, page))
+        val filter = SupplierFilter(organId, startDate, endDate, isQualified, supplierType)
+        // Set before the request starts, so that answers to earlier filters count as outdated.
+        currentFilter = filter
+        requestSupplierPage(filter, page)
+    }
+
+    /**
+     *@desc: 按当前筛选条件查询指定页，尚无筛选条件时不查询并返回false
+     */
+    fun querySupplierPage(page: Int): Boolean {
+        val filter = currentFilter ?: return false
+        requestSupplierPage(filter, page)
+        return true
+    }
+
+    private fun requestSupplierPage(filter: SupplierFilter, page: Int) {
+        mModel.queryMaterialManagementSupplyUnitList(filter.toRequest(page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SupplierListE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<SupplierListE>) {
-                        mRootView.updateSupplierList(t)
+                        // Compared by value and without the page, so all pages requested under the
+                        // filters in force are still delivered.
+                        if (filter == currentFilter) {
+                            mRootView.updateSupplierList(t)
+                        }
                     }
                 })
     }
